On the name and character pick screen, the option choice only works properly while every row has as many options as the first one. A shorter row lets the choice run past its last option, a longer one hides its extra options, and changing row or opening the screen can leave a choice the row does not have. Make the choice always fit the current row, with keys and touch behaving alike. Also, the text field's own soft key should go away whenever the option selector has focus, as it already does for the row selector.

The screen keeps its pick in two static indices, row and col. The pair is only meaningful when col addresses an entry that really exists for the current row. The present code never checks that. It relies on all rows having the same number of options, and a comment in updateSelection says as much: col stays valid only if every row has that many options.

The cause is the bound used for wrapping. Both option branches in updateSelection, and the 8003 branch of onEvent, take their limit from the length of StringTable.optionNames[constants[0]], whatever row currently is. Nothing connects the limit to optionNames[row], although the field comment says col indexes exactly that.

Take a hypothetical table where the first row has four options and the second has three, reading constants[0] as zero and constants[7] as one, which is probably what the wrapping means. With row at 1 and col at 2, the forward key makes col 3. The present test asks whether 3 is greater than 4 minus 1, which it is not, so col stays at 3 and points at a name the second row does not have.

With the bound taken from the current row, the same press compares 3 with 3 minus 1, finds it greater, and wraps col to 0. Going backward from 0 in that row gives 2, where the present lines give 3. If the second row is the longer one instead, say four options against three, the present forward step wraps from 2 to 0 and the fourth option can never be reached by stepping. The new bound lets col arrive at 3.

Fixing the wrap alone is not enough, because row moves independently of col. With the first table again, row 0 and col 3 is a valid pick. Stepping to row 1 today leaves col at 3, already out of range before any option key is pressed. So a row step has to fix up col as well. I pull it back to the last option of the new row, which gives 2 here, and leave it untouched when it already fits.

I considered resetting col to the first option on every row change, which is simpler to explain. It would throw away a perfectly good pick whenever the rows are the same length, and today col survives a row change. Pulling back only when needed keeps that habit. The cost is that passing through a shorter row and returning does not restore the earlier option, and I accept that, since remembering a pick per row needs extra state for little gain.

The option count itself needs care, because an option is described in two places: its name in optionNames and its slot index in cellLookup. I take the smaller of the two lengths for the current row. If someone adds a name without a matching lookup entry, the selector then stops before the gap instead of offering something that cannot be looked up. When both tables agree, the minimum changes nothing.

The starting pick has the same weakness. In show, col comes from Screen.frameCount modulo constants[19], which its comment ties to the dimensions of cellLookup and not to the names. Suppose that modulus is four, row lands on 1, and that row has three names. A frame count of 7 gives col 3 today, which is out of range. Taking it modulo the count of the row just picked gives 1. Row is assigned on the line before, so the order is already right.

Another option was to keep the old modulus in show and pull the result back afterwards. That would be valid too, but it would favour the last option of a short row, because two remainders would end up there. Using the count directly avoids that. A row whose names cover all of its lookup entries probably keeps the starting value it has now, given what the comment says about those sizes.

The stepping code is also written out several times: back and forward for row, back and forward for col, and one direction of each again in onEvent for the touch keys. Changing the bound in every copy would work, but it would leave the same trap for the next change. I prefer one small wrap function with stepRow and stepCol on top of it, called from both the key path and the event path. The wrap keeps the existing comparisons, so the row selector goes round its names exactly as it does now.

In onEvent I keep the assignments to pendingDir and saceIndex and the check between them. That check always passes, since both have just received the same value, but tidying it is a separate matter. Event 8002 still steps row back and 8003 still steps col forward. The early return after a row wrap goes, and control reaches the break below instead.

The second defect is about focus. The text field puts panel.host into pressedKey while it has focus, and the row selector sets pressedKey to null. The option selector does neither, as the comment there admits. Event 8003 can send focus from the field straight to the option selector, and then the field's key stays active although the field no longer ticks. Putting the clearing in an else of the field's own test covers every way of leaving it. The row selector already runs with a null key, so the base class probably copes with it.

This does have a visible effect on touch: after a tap on the option choice, the field's key stays away until the field gets focus again, for instance through a press inside its strip. The row choice already behaves that way, so I see it as bringing the two into line. Opening the screen is still a plain call to getInstance and show from the audio screen, and neither signature changes.

A test should use rows of unequal length and check that col stays below the current row's count after any run of row and option steps, by key and by event. It should pin that a fitting option survives a row change, that the last option of a longer row can be reached, and that show gives a valid pair over a range of frame counts. One more case should focus the option selector directly from the field and expect pressedKey to be null after the next update. With equal rows, every step should land where it lands today.

@@ -4,7 +4,8 @@
  * decodes an embedded byte array into a string, unpacks that string into the int table constants,
  * and builds the lookup tables from it, so every other member depends on that step running first.
  * Focus is kept in saceIndex and shared with row and col as static state. updateSelection and
- * onEvent change them, and paint reads them. Event 8000 passes the text, the row and the looked-up
+ * onEvent change them, moving row and col through stepRow and stepCol so that the pair always names
+ * an option of the current row, and paint reads them. Event 8000 passes the text, the row and the looked-up
  * cell value to PacketSender.sendCreate.
  */
 package game21;
@@ -32,7 +33,8 @@
     */
    private static int row;
    /**
-    * Indexes optionNames[row] and the second level of cellLookup, wrapping like row.
+    * Indexes optionNames[row] and the second level of cellLookup. It wraps like row, within the
+    * option count of the current row, and is pulled back when row moves to a shorter one.
     */
    private static int col;
    /**
@@ -300,44 +302,30 @@
       if(saceIndex == 0) {
          this.pressedKey = panel.host;
          panel.tick();
-      }
-
+      } else {
+         // The field's key is withdrawn while either selector has focus, whichever way focus got
+         // there.
+         this.pressedKey = null;
+      }
+
+      // Keys constants[19] and constants[26] step the focused selector back and forward.
       if(saceIndex == constants[7]) {
-         // Keys constants[19] and constants[26] cycle row through rowNames, wrapping at both ends.
          if(Screen.keyPressed[constants[19]]) {
-            row -= constants[7];
-            if(row < 0) {
-               row = StringTable.rowNames.length - constants[7];
-            }
+            stepRow(-constants[7]);
          }
 
          if(Screen.keyPressed[constants[26]]) {
-            row += constants[7];
-            if(row > StringTable.rowNames.length - constants[7]) {
-               row = constants[0];
-            }
-         }
-
-         // The pressed key is cleared while the row selector has focus; the option selector leaves
-         // whatever was set before.
-         this.pressedKey = null;
+            stepRow(constants[7]);
+         }
       }
 
       if(saceIndex == constants[3]) {
          if(Screen.keyPressed[constants[19]]) {
-            col -= constants[7];
-            if(col < 0) {
-               // The option count comes from optionNames[constants[0]], so col stays valid only if
-               // every row has that many options.
-               col = StringTable.optionNames[constants[0]].length - constants[7];
-            }
+            stepCol(-constants[7]);
          }
 
          if(Screen.keyPressed[constants[26]]) {
-            col += constants[7];
-            if(col > StringTable.optionNames[constants[0]].length - constants[7]) {
-               col = constants[0];
-            }
+            stepCol(constants[7]);
          }
       }
 
@@ -351,6 +339,46 @@
       super.updateSelection();
       Screen.clearKeys();
       Screen.clearPointer();
+   }
+
+   /**
+    * Number of options the current row offers; an option counts only if it has both a name and a
+    * cellLookup entry.
+    */
+   private static int optionCount() {
+      return Math.min(StringTable.optionNames[row].length, cellLookup[row].length);
+   }
+
+   /**
+    * Brings an index that was just stepped back into a list of count entries, going round at both
+    * ends.
+    */
+   private static int wrapIndex(int index, int count) {
+      if(index < 0) {
+         return count - constants[7];
+      }
+
+      if(index > count - constants[7]) {
+         return constants[0];
+      }
+
+      return index;
+   }
+
+   /**
+    * Moves row through rowNames and keeps col on an option that the new row has.
+    */
+   private static void stepRow(int step) {
+      row = wrapIndex(row + step, StringTable.rowNames.length);
+      // An option that the new row also has is kept; otherwise its last option is taken.
+      col = Math.min(col, optionCount() - constants[7]);
+   }
+
+   /**
+    * Moves col through the options of the current row.
+    */
+   private static void stepCol(int step) {
+      col = wrapIndex(col + step, optionCount());
    }
 
    @Override
@@ -408,10 +436,10 @@
          int value = sentinel;
       }
 
-      // The starting pick comes from the frame counter; the moduli match the dimensions of
-      // cellLookup, so row and col stay inside it.
+      // The starting pick comes from the frame counter. The row modulus matches the first dimension
+      // of cellLookup; row must be set first, because optionCount depends on it.
       row = Screen.frameCount % constants[3];
-      col = Screen.frameCount % constants[19];
+      col = Screen.frameCount % optionCount();
       super.show();
    }
 
@@ -440,23 +468,16 @@
          this.pendingDir = constants[7];
          saceIndex = constants[7];
          if(this.pendingDir == saceIndex) {
-            row -= constants[7];
-            if(row < 0) {
-               row = StringTable.rowNames.length - constants[7];
-               return;
-            }
+            stepRow(-constants[7]);
          }
          break;
       case 8003:
          // Moves focus to the option selector and steps col forward, wrapping to 0 past the last
-         // option of the first row.
+         // option of the current row.
          this.pendingDir = constants[3];
          saceIndex = constants[3];
          if(this.pendingDir == saceIndex) {
-            col += constants[7];
-            if(col > StringTable.optionNames[constants[0]].length - constants[7]) {
-               col = constants[0];
-            }
+            stepCol(constants[7]);
          }
          break;
       default:
